Authenticating, extending or revoking a token through the gateway client takes two steps today. The caller first computes a signature from the timestamp, nonce, application key and secret, then repeats three of those values, in a different order, in the remote call. A mismatch still compiles and sends a wrong signature. Callers should be able to do each operation in one call from the application secret, while the existing calls keep working.

The client leaves signing to whoever uses it. `getSignature` puts the timestamp, nonce, application key and secret into a map and returns what `SignatureUtil.sign` makes of it, and the caller then has to hand that string to the remote call as the `X-Yx-Signature` header. The same timestamp, nonce and key therefore get written out twice, and nothing ties the two uses together. The order differs as well: signing takes timestamp, nonce, key, secret, while the remote calls begin with the key. Everything is a `String`, so the compiler cannot notice a slip.

Take key "app1", timestamp "1700000000000", nonce "n1" and secret "s1". Today the right sequence is `getSignature("1700000000000", "n1", "app1", "s1")` followed by `applyAuthentication("app1", "1700000000000", "n1", signature)`. If someone follows the remote order in the first step and writes `getSignature("app1", "1700000000000", "n1", "s1")`, it compiles, but "app1" is signed as the timestamp and "n1" as the key, so the signature no longer matches the headers and the gateway probably refuses it. With the new method, `applyAuthenticationWithSecret("app1", "1700000000000", "n1", "s1")` performs exactly the correct pair of calls, and the three shared values are written once.

I add one such default method for each of the three operations, since extending and revoking a token need a signature just as much as obtaining one. They keep the parameter order of the remote methods, with the secret standing where the signature stands, and the token last where there is one. I give them their own names rather than overloading: for applying, an overload would also take four strings and could not even be declared beside the remote method, and a distinct name makes it plain that a secret is expected and not a finished signature.

I considered generating the timestamp and nonce inside these methods too, which would shorten the call further. Nothing here says which timestamp format or nonce shape the gateway accepts, so a guess could produce requests that fail for every caller. Those two values stay with the caller. Default methods suit this interface because `getSignature` is already used that way, and the Feign proxy should handle the new ones likewise, as plain Java and not as endpoints. The secret goes only into the signing step; what is sent in its place is the signature. The overview comment says a caller computes the signature first, which stops being the only way, so it has to mention both routes.

A test can implement the interface with a stub that records its arguments, call each new method, and check that the recorded key, timestamp, nonce and token are the ones passed in, that the signature equals `getSignature` for the same values, and that the response comes back untouched. Using a distinct value for every argument matters, because that is what exposes a swapped pair. Creating the client once in a Spring context would also confirm that Feign accepts the additional defaults.

@@ -3,9 +3,10 @@
  * a token, PUT extends an existing token and DELETE revokes it, with the token for the last two
  * sent as a query parameter. Every call carries the application key, timestamp, nonce and
  * signature as headers. The default getSignature builds the signature value from the same
- * timestamp, nonce and key plus the secret, so a caller computes it first and then passes those
- * four values into the remote call. The service name and base URL come from properties, and the
- * URL defaults to blank.
+ * timestamp, nonce and key plus the secret. A caller either computes it first and then passes
+ * those four values into the remote call, or uses one of the three WithSecret defaults, which
+ * sign and call in one step from a single set of values. The service name and base URL come from
+ * properties, and the URL defaults to blank.
  */
 package com.brasanor.yundt.cube.center.workflow.queryapi;
 
@@ -109,4 +110,34 @@
         return SignatureUtil.sign(signMap, appSecret);
     }
 
+    /**
+     * 应用鉴权：自动计算签名，其余参数同applyAuthentication
+     *
+     * @param appSecret 同xApplication-Secret，仅用于计算签名
+     * @return 成功后返回Token
+     */
+    default RestResponse<AuthenticationBo> applyAuthenticationWithSecret(String appKey, String timestamp, String nonce, String appSecret) {
+        return applyAuthentication(appKey, timestamp, nonce, getSignature(timestamp, nonce, appKey, appSecret));
+    }
+
+    /**
+     * 应用鉴权延期：自动计算签名，其余参数同postponeAuthentication
+     *
+     * @param appSecret 同xApplication-Secret，仅用于计算签名
+     * @return 认证信息
+     */
+    default RestResponse<AuthenticationBo> postponeAuthenticationWithSecret(String appKey, String timestamp, String nonce, String appSecret, String token) {
+        return postponeAuthentication(appKey, timestamp, nonce, getSignature(timestamp, nonce, appKey, appSecret), token);
+    }
+
+    /**
+     * 应用注销：自动计算签名，其余参数同cancelAuthentication
+     *
+     * @param appSecret 同xApplication-Secret，仅用于计算签名
+     * @return 无
+     */
+    default RestResponse<Void> cancelAuthenticationWithSecret(String appKey, String timestamp, String nonce, String appSecret, String token) {
+        return cancelAuthentication(appKey, timestamp, nonce, getSignature(timestamp, nonce, appKey, appSecret), token);
+    }
+
 }
